The order's totals (all_sell_price, all_sell_price_s, all_delivery_price, all_promotion_price) only come back as raw strings. Every screen that shows or compares them has to parse them itself. Each one must also decide alone what an empty or malformed value means. "Is there a delivery charge?" or "is a discount applied?" then becomes ad-hoc string work. The order entity should offer these totals as exact decimal amounts, and report clearly when a value is unusable rather than pretending it is zero. It should also answer those two questions directly. The JSON and serialized fields must not change.

The class holds an unpaid customized order. The header sits in ListBean, the address and member group in their own nested beans, and four money values sit at top level as plain String fields with plain String getters. Nothing in the class treats those strings as amounts. The model method that fetches this entity wraps it in an observable of a response type, and a presenter subscribes to that response. So whatever the presenter or the view does with the prices, it starts from text. Any check such as "is delivery free" or "was a promotion applied" turns into a string comparison or a parse written at the point of use.

Money handled as text is the real weakness here. Comparing "0" with "0.00" as strings gives a wrong answer. Parsing with Double.parseDouble brings binary rounding into currency values. An empty string or null from the server throws at whichever call site parses first. These values belong to this entity, and so does the knowledge of what they mean, so the entity is the natural home for reading them as numbers.

I want one accessor per price field that returns a java.math.BigDecimal. BigDecimal keeps the decimal digits as written, so "12.50" stays 12.50 with scale 2. Display code can use it without reformatting, and arithmetic on it is exact. A double or a float would be shorter to write but wrong for money. An int in cents would need me to assume how many decimals the server sends, and nothing in these lines tells me that.

The accessors parse on every call and store nothing. That choice matters more than it looks. The class is Serializable and is most likely filled by a JSON library through its fields. If I added a cached BigDecimal field, that field would become part of the serialized shape, and a reflective JSON reader might also try to fill it. Without any new field, the JSON mapping and the set of serialized fields stay exactly what they are today. The parse cost is trivial for four short strings read while a screen is built.

All four accessors share one private static helper. It trims surrounding whitespace and then hands the text to the BigDecimal string constructor. A null, blank or non-numeric value gives null, not zero. I weighed returning BigDecimal.ZERO instead, since it makes summing easier. But a malformed or missing total would then look like a real zero, and a screen could show a free order that is not free. Null forces the caller to decide, and the javadoc on each accessor says so. The helper does not strip currency signs or thousands separators, because nothing in the class shows the server sending them, and guessing a format would be worse than rejecting it.

On top of the amounts I add two questions the order screen probably asks: whether the order carries a delivery charge and whether a promotion applies. Each is true only when the matching amount parses and is strictly greater than zero, checked with signum so that scale does not matter. A missing or unparsable value answers false, which is the safe reading for both. An absent delivery figure should not make the screen announce a charge.

Some examples. With all_delivery_price equal to "0.00", the current code hands back the string "0.00", and a caller testing equals("0") gets false and wrongly concludes there is a charge. Under the new code the delivery amount is 0.00 with scale 2, its signum is 0, and hasDeliveryCharge is false. With all_promotion_price equal to " 5 ", the string getter still returns " 5 " with its spaces. The amount accessor returns 5, and hasPromotion is true.

More edge cases. An empty string gives null from the amount accessor and false from both questions. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException; the helper catches it and returns null, so no exception escapes to the UI thread. A negative value such as "-3" parses to -3 and counts as no charge or no promotion, because only a strictly positive amount counts. Exponent forms such as "1E+2" are accepted by the constructor, which is harmless.

I also add the single private isPositive helper beside toAmount, so the null-or-not-positive rule is written once. Both helpers are private static and sit after hasPromotion, just before the nested beans. The getters stay where they are, and each new amount accessor sits right after the string getter for the same field. A reader sees both forms together.

Nothing existing changes. The original String getters keep their names and return values. The model signature that names CustomizedOrderEntity and the presenter's subscriber type still compile unchanged, since I touch neither the class name nor any getter. The nested beans are left alone. ListBean's int num and count, the address and the group image have nothing to do with amounts.

The serialization comment needs a correction. It says only field changes alter the derived serialVersionUID, but Java's default computation also covers non-private methods. New public accessors therefore change the derived value as much as a new field would. I cannot declare an explicit serialVersionUID without knowing the value currently derived, and pinning a wrong value would break any saved copy for certain. So I leave the derivation as it is and widen the comment to say that adding or removing non-private methods counts too. Serialized copies of this entity are most likely short-lived Intent or Bundle extras, not long-term storage, but that still has to be checked. The file's top comment gets one sentence saying the price strings can now be read as amounts that are parsed on each call and never stored. That keeps the Serializable description accurate.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. I do not change the class's style: getters stay plain, braces and four-space indentation match, and each public accessor gets a short javadoc the way the existing comments are written.

A test should pin these cases down. "12.50" must give an amount equal to new BigDecimal("12.50"), scale included. "0" and "0.00" must both give hasDeliveryCharge false. A padded value such as " 5 " must parse to 5. Null, empty and "abc" must each give a null amount and a false answer from both questions. A negative value must answer false. Finally, the original String getters must return the raw field values untouched.

@@ -3,10 +3,13 @@
  * strings at top level, and AddressDataBean and GroupInfoBean beside them. Every nested class also
  * implements Serializable. Java serialization needs this for each object reached from the root,
  * and a nested class without it would make writing fail with NotSerializableException.
+ * The price strings can also be read as BigDecimal amounts, which are parsed on each call and
+ * never stored, so the JSON and serialized fields stay the same.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A customized book-list order before payment: the order (list), the amounts, the default address
@@ -16,8 +19,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java derives one from the
-     * class shape. Adding, removing or retyping a field makes copies written before the change
-     * unreadable.
+     * class shape. Adding, removing or retyping a field, or adding or removing a non-private
+     * method, makes copies written before the change unreadable.
      */
     private ListBean list;
     private String all_sell_price;
@@ -38,24 +41,92 @@
         return all_sell_price;
     }
 
+    /**
+     * all_sell_price as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAllSellPriceAmount() {
+        return toAmount(all_sell_price);
+    }
+
     public String getAll_sell_price_s() {
         return all_sell_price_s;
     }
 
+    /**
+     * all_sell_price_s as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAllSellPriceSAmount() {
+        return toAmount(all_sell_price_s);
+    }
+
     public String getAll_delivery_price() {
         return all_delivery_price;
     }
 
+    /**
+     * all_delivery_price as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAllDeliveryPriceAmount() {
+        return toAmount(all_delivery_price);
+    }
+
     public String getAll_promotion_price() {
         return all_promotion_price;
     }
 
+    /**
+     * all_promotion_price as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAllPromotionPriceAmount() {
+        return toAmount(all_promotion_price);
+    }
+
     public AddressDataBean getAddress_data() {
         return address_data;
     }
 
     public GroupInfoBean getGroup_info() {
         return group_info;
+    }
+
+    /**
+     * True only when the delivery price parses and is greater than zero; a missing or bad value
+     * counts as no charge.
+     */
+    public boolean hasDeliveryCharge() {
+        return isPositive(getAllDeliveryPriceAmount());
+    }
+
+    /**
+     * True only when the promotion price parses and is greater than zero; a missing or bad value
+     * counts as no promotion.
+     */
+    public boolean hasPromotion() {
+        return isPositive(getAllPromotionPriceAmount());
+    }
+
+    /**
+     * Reads one of the price strings above as a decimal amount. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric value gives null rather than zero, so that a bad value from
+     * the server is not shown or summed as a real amount.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public static class ListBean implements Serializable {
